The toggle selector has no lasting way to withdraw one of its options. Whatever a screen does to a button, the next selection enables every button except the chosen one. Screens need to mark an option as unavailable, restore it later and ask which state it is in. The user must not be able to pick it meanwhile, however often the selection changes. Withdrawing an option must neither move the current selection nor notify the listener. Each button must also follow its own value when the layout lacks an earlier button; today the wrong one can light up.

The trouble sits in the loop inside setSelection. For every button it calls setEnabled with the result of comparing selectedIndex to the button's place in buttons, so the enabled state has exactly one input: whether this button is the selected one. There is no room for a second reason to be disabled. A screen that greys out a button through the public buttons list gets its wish only until the next selection, and since a click also goes through setSelection, the user can undo it just by choosing something else.

Take three values A, B and C with all three buttons present. A screen disables the third button by hand, then the user picks B. selectedIndex becomes 1, the third button sits at position 2, and 2 differs from 1, so the present loop calls setEnabled(true) on it and C can be picked again. With the new lines the screen calls setAvailable(C, false), which sets unavailable[2]. When B is picked, the third button is not selected but its flag is set, so it gets setEnabled(false) and stays out of reach until the screen restores it.

The same loop hides a second fault that I can't leave alone, because availability has to land on the right button. The constructor skips a button that is null, so buttons can be shorter than values, yet setSelection compares an index into values with an index into buttons. Suppose the layout lacks the second button. Then buttons holds the first and third, at positions 0 and 1. Selecting C gives index 2, which matches neither, so nothing is checked. Selecting B gives index 1, which matches the third button, so the button that stands for C lights up and is disabled.

I fix that by recording, next to each button that is kept, the position of its value, in valueIndexes. In the layout without a second button that list holds 0 and 2. Selecting C now checks the third button, and selecting B checks nothing, which is honest, since B has no button. I considered putting null into buttons to keep the positions aligned, but that list is public, and anyone walking it would suddenly meet nulls. A separate list leaves its contents as they are.

For availability I keep a boolean per value and not per button. The flag then belongs to the option itself, and it also works for a value whose button is missing. I store the negative, unavailable, because a new boolean array is all false, so every option starts out available and nobody who ignores the feature sees a difference. The screens that listen today, such as the platform type choice at login and the time frame choice on the chart, need no change, and as long as all their buttons exist they get the same checked and enabled states as now.

Both setSelection and setAvailable have to apply the same rule, so I move the loop into one private method, updateButtons. A button is checked when its value is selected, and enabled only when its value is neither selected nor unavailable. Letting setAvailable touch only its own button would be possible, but it would state the rule twice. The price is a detail worth knowing: selectedIndex starts at 0, so calling setAvailable before any setSelection shows the first value as checked. That agrees with what the field already says, and the method comment mentions it.

Withdrawing the value that is selected right now is the awkward case. I leave it selected, so its button stays checked and disabled, and once another value is chosen it can't be picked again. Jumping to some other value would mean choosing for the screen, and calling the listener from there would report a choice that the user never made. For the same reason setSelection from code still accepts an unavailable value; availability limits the user, not the program.

A value outside the list already has a meaning in setSelection: indexOf yields -1 and no button is checked. That remains, except that withdrawn options now stay disabled in that state too. setAvailable ignores such a value, and isAvailable answers false for it. Both methods go on this class only. setSelection overrides an interface method, and widening that interface would probably force other implementers to follow for no gain here.

Tests should pin down that a withdrawn option stays disabled through several selections and comes back after being restored, and that withdrawing the selected value keeps it checked without calling the listener. An unknown value should change nothing. A layout without the second button deserves its own case, selecting C and then B and checking the third button each time. Finally, a plain run with three buttons and no withdrawals should show exactly one button checked and disabled.

@@ -1,7 +1,8 @@
 /*
  * Maps up to three toggle buttons, found by TOGGLE_BUTTON_IDS, to a list of values so they act as
  * a single-choice selector. A click selects that button's value and then notifies the optional
- * listener. setSelection updates all buttons without notifying.
+ * listener. setSelection updates all buttons without notifying. setAvailable withdraws a value
+ * from the user's choice or restores it, also without notifying.
  */
 package com.fenvetro.tdmobile.android.ui.misc;
 
@@ -30,8 +31,14 @@
     public OnSelectionChangedListener<V> selectionListener;
     public int selectedIndex;
 
+    // For each entry of buttons, in the same order, the position of its value in values.
+    private final List<Integer> valueIndexes = new ArrayList<>();
+    // One flag per entry of values, set while the user must not pick that value.
+    private final boolean[] unavailable;
+
     public ToggleButtonsViewHolder(View view, V... values) {
         this.values = Arrays.asList(values);
+        unavailable = new boolean[values.length];
 
         for (int i = 0; i < values.length; i++) {
             CompoundButton button =
@@ -41,6 +48,7 @@
 
             button.setOnClickListener(new SelectionClickListener(values[i]));
             buttons.add(button);
+            valueIndexes.add(i);
         }
     }
 
@@ -55,14 +63,40 @@
 
     @Override
     public void setSelection(V value) {
-        // A value not in the list yields -1, which leaves every button unchecked and enabled.
+        // A value not in the list yields -1, which leaves every button unchecked, and enabled
+        // unless its value is unavailable.
         selectedIndex = values.indexOf(value);
+        updateButtons();
+    }
 
-        for (CompoundButton button : buttons) {
+    /**
+     * Sets whether the user may pick the given value. All values are available at first. The
+     * selection does not move, even if the selected value becomes unavailable; before the first
+     * setSelection the first value counts as selected. A value not in the list is ignored.
+     */
+    public void setAvailable(V value, boolean available) {
+        int index = values.indexOf(value);
+        if (index < 0) return;
+
+        unavailable[index] = !available;
+        updateButtons();
+    }
+
+    public boolean isAvailable(V value) {
+        int index = values.indexOf(value);
+        return index >= 0 && !unavailable[index];
+    }
+
+    private void updateButtons() {
+        for (int i = 0; i < buttons.size(); i++) {
+            CompoundButton button = buttons.get(i);
+            int valueIndex = valueIndexes.get(i);
+            boolean selected = selectedIndex == valueIndex;
+
             // The selected button is checked and disabled so it cannot be clicked again; every
-            // other button is unchecked and enabled.
-            button.setChecked(selectedIndex == buttons.indexOf(button));
-            button.setEnabled(selectedIndex != buttons.indexOf(button));
+            // other button is unchecked, and enabled only while its value is available.
+            button.setChecked(selected);
+            button.setEnabled(!selected && !unavailable[valueIndex]);
         }
     }
 
